Tests can read back only the newest call to a path or how many calls it got. When a screen sends the same request several times, the earlier calls' parameters and their order cannot be checked. Tests need every call to a path, oldest first.

The base class offers two readers of what the stub server recorded. `last(path)` scans `server.calls` from the end and returns the parameters of the newest matching call, or null. `count(path)` counts the matches. Both hold the server's monitor while they read. Neither lets a test look at a call that a later one to the same path has superseded. Suppose a test makes two albums through `v2_add_album`, first with title "Sea" and then with "Sky". Then `last` yields only the "Sky" parameters and `count` yields 2. The "Sea" call and the order of the two cannot be checked at all.

I want a third reader that returns the parameters of every call to the path, in the order the server recorded them. For the example above it gives a list of two objects, "Sea" first and "Sky" second. When the path was never called it gives an empty list rather than null, so a test can assert on its size without a null check. I considered a predicate-based reader like the one a feed test keeps privately, but a protected method with that signature in the base would clash with the subclass's private one. A path-based reader fits beside `last` and `count`, and it leaves both of them as they are.

The copy must be built while holding `server`'s monitor, as the field's comment requires of every reader. The network threads probably keep appending to the list, so the test gets a snapshot that later calls do not change. Iterating the list inside the synchronized block matches what `everyCallWasEncrypted` already does. The elements are the same `p` objects that `last` hands out, so the two readers agree. For the same path, the final element of the new list is the object `last` returns, and the list's size equals `count`.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the other `java.util` import. A test using it should check that the list holds calls in the order they were sent, and that an uncalled path gives an empty list.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -237,6 +239,20 @@
 		}
 	}
 
+	/** The parameters of every call to the path, oldest first; empty when it was never called. */
+	protected List<JSONObject> calls(String path) {
+		synchronized (server) {
+			// Copied under the lock, so the test gets a snapshot that later calls do not change.
+			List<JSONObject> found = new ArrayList<>();
+			for (StubServer.Call call : server.calls) {
+				if (call.path.equals(path)) {
+					found.add(call.p);
+				}
+			}
+			return found;
+		}
+	}
+
 	protected static <T extends Activity> T start(Class<T> type) {
 		return start(type, new Intent());
 	}
